The long-press menu for a word only manages the word inside the app: favourites, the learning plan, marking learned, learning again. Someone who wants to use the word elsewhere has to retype it, which is awkward for foreign spellings. Please let people copy the word's spelling from this menu, and start a web search for it. If the device has nothing that can search, the word should end up on the clipboard instead. Words without a spelling should not offer either choice. The existing entries, their order and the results reported to the list must stay as they are.

The menu is built around the state of an idiom. As the header comment puts it, the entries come from the queue, progress and learned state, and picking one hands an id back to whoever opened the overlay. Nothing there touches the text of the word, although for a vocabulary app the text is the thing a person most often wants to carry somewhere else, to a dictionary, a message or a search page.

The click listener explains why this needs more than another entry. Today it treats every item alike: it builds an intent carrying IDIOM_ID, then calls setResult with the clicked item's id. That suits actions the list performs on its own data. The list's fragment reacts to the favourites, mark learned, remove from plan and learn again codes by calling its view model, and copying a word has no business going through that route.

So I want two classes of entry: those that are reported as a result, and those the overlay carries out itself. The listener keeps the vibration and the call to onExit for both, and hands the item to a small function that branches on the id. Everything that is not one of the two new ids falls into the else branch, which does what the listener does now, including the -1 fallback for a missing idiom.

The alternative is to publish two more result codes and let the fragment do the copying and searching. That would spread a self-contained action over two files and would do nothing until every caller learned the codes. The overlay already holds the idiom and is a Context, so it has all it needs. I keep the new ids private for the same reason: no caller should match on them.

The ids still share one number space with the public codes, because both end up as menu item ids. The constants run from 1 to 5, with RESULT_ISSUE holding 3, so I take 6 and 7 and leave a comment beside them saying why they must not collide. A collision would silently turn a reported action into a local one, or the reverse.

With values: take an idiom with id 42 and the spelling "casa". Picking the favourites entry today sets result 1 with IDIOM_ID 42, and under the new code the id 1 reaches the else branch and sets exactly the same. Picking the copy entry arrives with id 6, puts "casa" on the clipboard and sets no result, so the caller gets the platform's default cancelled result, as it does when the overlay is closed without a choice.

The spelling can be missing. The typed extra lookup can give a null idiom and the target word is read through a safe call, so I derive one nullable value and treat a blank string as absent too. When it is null, neither entry is added. With a spelling of "   " the menu therefore looks as it does today, which is better than offering a copy of nothing. I do not trim a real spelling, since what is copied should be what the idiom holds.

Labels need some thought because I want to stay inside this one class. The platform ships public, translated strings for copy and search, so using them avoids new resources. The icons come from the theme attributes that text selection toolbars use. I resolve them against the popup's themed context rather than the plain activity, so they follow the styling the menu is built with. If a theme has no such drawable the lookup gives null and the entry simply shows without an icon.

The two entries go in after all the existing ones, just before the listener is attached. Existing entries keep their relative order, and people who know the menu by position find the favourites, plan and learning actions where they were. The menu does become two rows taller for a word with a spelling, which is the visible cost of the feature and one I accept.

For confirmation, Android 13 and later show their own clipboard notice, so a message from the app would be a second one. Older versions show nothing, and the overlay fades out straight afterwards, so a person could not tell whether the copy worked. There I show a toast containing the copied word itself, which needs no translation. It uses the application context because the activity is about to finish.

For the search I use the platform's web search intent with the spelling as the query, which leaves the choice of search app to the device. I considered hiding the entry when nothing can handle the intent. Since Android 11, though, package visibility rules can make such a query come back empty although a handler exists, so the check could hide a working action. Trying the launch and catching ActivityNotFoundException is the reliable test.

When that exception comes, doing nothing would look like a broken button. Falling back to the copy path gives the person the word, ready to paste wherever they do search, with the same confirmation as an ordinary copy. It does replace what was on the clipboard, but only after an explicit request to take the word elsewhere, and I document the fallback on the function.

Timing does not need special handling. The search starts before onExit runs, so the overlay then fades and finishes underneath whatever has opened, and the person should return to the list instead of to a half-closed menu. Dismissal still goes through onExit as well, and I leave that listener alone. The header comment would become wrong, since it says that any picked entry sets a result, so it has to describe both kinds.

Tests should pin down the split between the two kinds of entry. For an idiom with a spelling, picking favourites must still give result 1 and the idiom's id; picking copy must leave the clipboard holding the spelling and the result cancelled; picking search must start a web search with the spelling as its query. A further case should make that launch fail and expect the word on the clipboard, and one with a blank spelling should find neither entry in the menu.

@@ -3,20 +3,29 @@
  * state and an arrow flag arrive as launch extras. The background fades in, and only then a popup
  * menu appears, anchored just below a copy of the item row drawn at the same height. The menu
  * entries and the row's progress and icon widgets are all derived from the idiom's queue, progress
- * and learned state. Picking an entry sets that entry's id as the activity result, with the idiom
- * id as an extra. Back, a tap on the background, a menu choice and a dismissal all go through
+ * and learned state, except for the copy and search entries, which only need the idiom's spelling.
+ * Picking copy or search is handled right here and sets no result. Picking any other entry sets
+ * that entry's id as the activity result, with the idiom id as an extra.
+ * Back, a tap on the background, a menu choice and a dismissal all go through
  * onExit, which animates the overlay out before finishing.
  */
 package com.qualevel.wrd.ui.vocabulary.itemmenu
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -60,6 +69,13 @@
         }
     }
     /**
+     * The text that the copy and search entries work with. Null when the idiom or its target word
+     * is missing or the spelling is blank, and then neither entry is offered.
+     */
+    private val spelling: String? by lazy {
+        idiom?.targetWord?.spelling?.takeIf { it.isNotBlank() }
+    }
+    /**
      * Kept so onDestroy can cancel an icon load that is still running.
      */
     private var iconJob: Job? = null
@@ -149,12 +165,12 @@
                 }
             }
 
-            // The result code is the clicked item's id. The extra IDIOM_ID is -1 when idiom is
-            // null.
+            // Added last, so the entries above keep their places.
+            addWordEntries(ctx, menu)
+
             setOnMenuItemClickListener { item ->
                 vibrateLight(this@ItemMenuActivity)
-                val intent = Intent().apply { putExtra(IDIOM_ID, idiom?.id ?: -1) }
-                item?.let { setResult(it.itemId, intent) }
+                item?.let { onEntryPicked(it) }
                 onExit(binding)
                 return@setOnMenuItemClickListener true
             }
@@ -170,6 +186,75 @@
             vBackground.itemY = itemY
             // The menu is shown only after the 200ms fade-in completes.
             vBackground.animate().alpha(1f).withEndAction { menu.show() }.setDuration(ANIMATION_DURATION)
+        }
+    }
+
+    /**
+     * Adds the entries that take the word out of the app. Labels and icons come from the platform;
+     * the icons are looked up in the popup's own theme.
+     */
+    private fun addWordEntries(ctx: Context, menu: Menu) {
+        if (spelling == null) return
+
+        menu.add(Menu.NONE, ENTRY_COPY, Menu.NONE, android.R.string.copy).apply {
+            setIcon(themeIcon(ctx, android.R.attr.actionModeCopyDrawable))
+        }
+        menu.add(Menu.NONE, ENTRY_SEARCH, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(themeIcon(ctx, android.R.attr.actionModeWebSearchDrawable))
+        }
+    }
+
+    /**
+     * Returns null when the theme does not define the attribute; the entry then has no icon.
+     */
+    private fun themeIcon(ctx: Context, attr: Int): Drawable? {
+        val attributes = ctx.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Copy and search are carried out here and leave the activity result untouched, so the caller
+     * sees the same as after a plain dismissal. For every other entry the result code is the
+     * item's id, and the extra IDIOM_ID is -1 when idiom is null.
+     */
+    private fun onEntryPicked(item: MenuItem) {
+        when (item.itemId) {
+            ENTRY_COPY -> copySpelling()
+            ENTRY_SEARCH -> searchSpelling()
+            else -> {
+                val intent = Intent().apply { putExtra(IDIOM_ID, idiom?.id ?: -1) }
+                setResult(item.itemId, intent)
+            }
+        }
+    }
+
+    private fun copySpelling() {
+        val word = spelling ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, word))
+
+        // From API 33 on the system confirms a copy itself, so a toast would be a second message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(applicationContext, word, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the spelling to the device's web search. Without an app that can search, the word is
+     * copied instead, so it can still be pasted somewhere else.
+     */
+    private fun searchSpelling() {
+        val word = spelling ?: return
+        // The launch is simply tried: asking for a handler first may find none on API 30 and
+        // above because of package visibility, even if one is installed.
+        try {
+            startActivity(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, word))
+        } catch (e: ActivityNotFoundException) {
+            copySpelling()
         }
     }
 
@@ -311,6 +396,11 @@
         const val RESULT_REMOVE_FROM_PLAN = 4
         const val RESULT_LEARN_AGAIN = 5
 
+        // Entries handled inside this activity and never reported as a result. They are menu item
+        // ids like the RESULT_ codes above, so the numbers must not overlap.
+        private const val ENTRY_COPY = 6
+        private const val ENTRY_SEARCH = 7
+
         /**
          * Builds the launch intent. Idiom travels as a Serializable extra, matching the
          * getSerializableExtra reads above.
